Building the measure tools twice from one builder with the same custom UI source quietly gives two sets over one and the same bar, although the builder promises that two builds give two separate sets. A repeated build with an already used source should fail with a clear IllegalStateException and leave the input untouched. Builds with the default layout, or with a new source each time, must keep working.

The header comment promises that each build makes new objects, so that two calls give two separate sets over the same input. That holds for the default layout, because `build()` inflates it again on every call. It does not hold once a source is given. The expression `uiSource ?: UISource(...)` then returns the stored object each time, and a `UISource` wraps a view that is already inflated, together with the ids inside it. Two builds therefore work on one view tree. The second view adapter probably replaces the click listeners and texts that the first one set, so the first `Result` looks valid while its bar answers to the other presenter.

Take a builder with UI data and a source S. At present the first `build()` uses S, the second `build()` uses S again, and nothing tells the caller. With the new check the first call still uses S, while the second throws an `IllegalStateException` whose message says that a new source is needed. If the caller sets another source T between the two calls, both succeed, each over its own view. With no source at all, `uiSource` is null, the check is skipped and every call inflates the layout as before.

I considered falling back to the default layout on the second call, but a caller who asked for a custom bar would then silently get a different one. Copying the source is no option either, because an inflated view tree cannot be cloned. Failing suits this method best, since it already throws an `IllegalStateException` when UI data is missing. The new check comes directly after that one, so it also fails before anything is created or the input is touched.

The builder has to remember every source it has used, not only the latest. Otherwise the order S, T, S would slip through. I compare with `===`, because what matters is whether it is the same object, and I do not want to depend on how `UISource` defines equality. Two different `UISource` objects around one view are still not detected. A source counts as used as soon as the build takes it, so if a later step of that build throws, a retry also needs a new source. That is reasonable, because the view may already be partly set up by then. A build that fails for missing UI data does not use up the source.

`MeasureControl` creates a builder and hands it to an abstract `build` that returns one `Result`, so an implementation that builds once is unaffected. A caller that discards the first result and builds again with the same source will now get the exception, which is the intended difference. Tests should pin down the failure on a reused source with the input's UI data unchanged, the order S, T, S, success with a fresh source, and two default builds. The header comment also has to state the limit, since its promise is too broad for a given source.

@@ -3,7 +3,8 @@
  * MapMeasureViewAdapter and a MapMeasurePresenter over the shared input and returns only the view,
  * wrapped in a Result. A missing event listener falls back to one that ignores every event, and a
  * missing permission processor falls back to one that always grants. Each build makes new objects,
- * so two calls give two separate sets over the same input.
+ * so two calls give two separate sets over the same input. A given UI source wraps one view tree,
+ * so it serves one build only, and building with it again fails.
  */
 package com.zenvozo.carrymap.map_measure
 
@@ -34,6 +35,8 @@
 
     private var availableModes: List<Mode> = listOf(Mode.LENGTH, Mode.AREA)
     private var uiSource: UISource? = null
+    // The given sources that earlier builds have taken. Their views belong to those builds.
+    private val usedSources = mutableListOf<UISource>()
     private var uiData: UIData? = null
     private var eventListener: IEventListener? = null
     private var permissionProcessor: IPermissionProcessor? = null
@@ -59,10 +62,27 @@
         permissionProcessor = processor
     }
 
+    /**
+     * Makes one set of measure tools. A source given through [setUiSource] serves one build only:
+     * set a new one before building again. The default layout is inflated anew for each build.
+     *
+     * @throws IllegalStateException without UI data, or if the given source was used before
+     */
     fun build(): Result {
         // Building without UI data fails here, before anything is created or the input is touched.
         val uiData = this.uiData ?: throw IllegalStateException("The measure tools need UI data")
-        val source = uiSource ?: UISource(
+        // So does building with a used source: two sets would share one bar. Sources are compared
+        // by identity, because it is the same object that must not serve twice.
+        val givenSource = uiSource
+        if (givenSource != null) {
+            if (usedSources.any { it === givenSource }) {
+                throw IllegalStateException(
+                    "The UI source was already used by an earlier build, set a new one"
+                )
+            }
+            usedSources.add(givenSource)
+        }
+        val source = givenSource ?: UISource(
             LayoutInflater.from(context).inflate(R.layout.layout_map_measure, null, false),
             R.id.text_view_measure_type,
             R.id.text_view_value,
